On the REGIONAL page, the chosen city is handled badly in three ways. A city that differs from a package's location only in letter case finds no packages, although the other categories already ignore case. A blank city counts as a real choice, so packages get filtered against it. When the city changes, the new list opens at the previous city's scroll position, which can hide its first packages.

City matching should ignore case, a blank city should behave exactly like no city, including in the search bar, and a different city's list should start at the top. Other categories should keep their behaviour.

The three symptoms share one cause: the REGIONAL page uses the raw searchCity wherever it needs to know about a city. The filter compares it with pkg.location, the search bar displays it, and the choice between Content and the package list tests it for null. The scroll state, in contrast, ignores the city completely. I want the page to settle once what the chosen city is, and to let the filter, the search bar, the branches and the scroll position all follow from that one answer.

The letter case problem sits in the filter. The REGIONAL branch uses pkg.location == searchCity, which is case-sensitive in Kotlin, while the branch for every other category uses equals with ignoreCase = true against "pakistan". So the same location field is read strictly on one page and leniently on the others. The existing comment even describes the strict behaviour, with "Lahore" kept and "lahore" dropped. For a city name that distinction carries no meaning, and it costs the user every package for that city.

Take a REGIONAL category holding packages located in "Lahore", "Lahore" and "Karachi", with searchCity set to "lahore". Under the present lines no location equals "lahore", so filteredPackages is empty and the when falls past its isNotEmpty branch to else. With the case-insensitive comparison, both "Lahore" packages are kept, "Karachi" is dropped, and the list shows two items. With searchCity set to "Lahore", both versions keep the same two packages.

The blank city is a smaller gap in the same place. The present checks only ask whether searchCity is null, so a value of a few spaces passes as a city. The filter then looks for packages whose location is that same run of spaces and normally finds none. The search bar receives the spaces as its text as well. A null city, by comparison, keeps all the packages and leads to Content when there are any, and that is the sensible result for a blank one too.

I therefore derive regionalCity per page. On the REGIONAL page it is searchCity if that is not blank, and otherwise null. On every other page it is always null. After that, the filter, the SearchView text and the Content check read regionalCity instead of searchCity. A blank city then keeps all packages, shows Content when the category is not empty, and gives the search bar the same text that a null city gives it.

I considered trimming the city as well, but decided against it. If both the selected city and the package locations carry the same trailing space, they match today, and trimming only one side would break that match. Trimming both sides would be a wider decision about data quality than this problem calls for. Checking for blankness leaves every non-blank city untouched and only reclassifies values that cannot name a place.

The scroll problem comes from rememberLazyListState being called without any tie to the city. The state belongs to the page, and the regional LazyColumn receives it whichever city is chosen. The items call passes no keys, so the list remembers its position essentially as an index and an offset, and that index means something different once filteredPackages holds another city's packages.

Suppose the user scrolls the "Lahore" list until the item at index 12 is at the top, and then picks "Karachi", which has 20 packages. Under the present lines the list keeps index 12, so the first twelve "Karachi" packages are above the visible area and nothing signals that they exist. If "Karachi" has only 5 packages, the index is clamped and the list settles near its end. With the new lines, the state for "Karachi" is a fresh one, and the list opens at index 0.

To get there, I wrap the call as key(regionalCity) { rememberLazyListState() }. When the city changes, the key group is replaced and a new state is created. The alternative is a LaunchedEffect that calls scrollToItem(0) on a city change. However, it would also run on first composition and so wipe a restored position, and it could draw one frame at the old position first. The key form has neither problem.

Saved state matters here too. City selection is probably a separate screen, so this composable may leave the composition and come back with a new searchCity. rememberLazyListState is saveable, and an unkeyed state could then be restored with the old city's position. The value given to key feeds into the position that the saved state is registered under, so a different city does not pick up the old entry, while returning with the same city still can.

Since regionalCity is null on the non-regional pages, their key never changes, and choosing a city does not disturb their scroll positions. This is why I do not key on searchCity directly: any page composed at that moment would lose its place whenever the city changed. It also means packageCategory has to be read before the list state is created, so the state moves below the tabList lookup.

The two LazyColumn blocks are identical apart from their vertical padding, and they sit in a nested if that tests searchCity again. I fold them into one list, with Content chosen first when the page is REGIONAL and regionalCity is null. The padding still picks AppDimens.regionalListVerticalPadding or AppDimens.listVerticalPadding by category, and the test tag still carries the page index. That leaves one decision about the city at this point and one list that consumes the keyed state.

Some edge cases are worth stating. A change from "Lahore" to "lahore" counts as a different key, so the list goes back to the top although its packages are the same; that is harmless, and not worth a second normalised value. Returning to an earlier city also starts at the top. A package whose own location is blank could match an identical blank city today, and it now counts among the packages behind Content instead.

A Compose test should pin down each of these outcomes. With "Lahore" packages and searchCity "lahore", the list tagged page_num_ plus the REGIONAL index should exist and show them. With searchCity set to spaces and a non-empty category, that list should be absent, just as it is for null. For scrolling, the test should scroll the list for one city, change searchCity to another, and check that the first package of the new city is displayed. A final check should scroll a non-regional list, change searchCity, and confirm that the position holds.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +42,9 @@
 /**
  * tabList sets both the tab order and the page order, so tab i always opens page i; a null
  * packagesByTab is treated like a map with no packages.
+ *
+ * searchCity only affects the REGIONAL page. It is matched in any case, a blank value counts as no
+ * city, and choosing a different city shows that city's list from the top.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -107,21 +111,28 @@
         count = tabList.size, state = pagerState,
         modifier = Modifier.fillMaxWidth().testTag("package_view_pager"),
     ) { page ->
-        val listState = rememberLazyListState()
         // page runs from 0 until tabList.size because the pager count is tabList.size, so this
         // index is in range.
         val packageCategory = tabList[page]
+        // The city chosen for the REGIONAL page, or null when there is none; a blank searchCity
+        // counts as none. It is always null for the other categories.
+        val regionalCity = if (packageCategory == PackageCategory.REGIONAL) {
+            searchCity?.takeIf { it.isNotBlank() }
+        } else null
+        // A different city gets a fresh scroll state, so its list starts at the top. The key never
+        // changes for the other categories, so they keep their position when the city changes.
+        val listState = key(regionalCity) { rememberLazyListState() }
         // A missing map or a missing category becomes an empty list, which leads to the empty
         // state below.
         val packages = packagesByTab?.get(packageCategory) ?: emptyList()
 
-        // REGIONAL packages must match searchCity exactly and case-sensitively, so "Lahore" keeps
-        // "Lahore" but drops "lahore"; with no city, all are kept. Every other category keeps only
-        // packages whose location equals "pakistan" in any case, such as "Pakistan".
+        // REGIONAL packages must match the chosen city in any case, so "lahore" keeps "Lahore";
+        // with no city, all are kept. Every other category keeps only packages whose location
+        // equals "pakistan" in any case, such as "Pakistan".
         val filteredPackages = if (packageCategory == PackageCategory.REGIONAL) {
-            if(searchCity != null ) {
+            if (regionalCity != null) {
                 packages.filter { pkg ->
-                    pkg.location == searchCity
+                    pkg.location.equals(regionalCity, ignoreCase = true)
                 }
             } else packages
         } else {
@@ -137,7 +148,7 @@
                 // through searchCity.
                 if(showCitySearch) {
                     SearchView(
-                        searchText = searchCity ?: "",
+                        searchText = regionalCity ?: "",
                         placeholderText = "Search for city",
                         onValueChanged = { },
                         onSearch = { },
@@ -168,40 +179,26 @@
                     )
                 }
                 filteredPackages.isNotEmpty() -> {
-                    if(packageCategory == PackageCategory.REGIONAL) {
+                    if (packageCategory == PackageCategory.REGIONAL && regionalCity == null) {
                         // With no city chosen, a non-empty REGIONAL page shows Content instead of
                         // the package list.
-                        if(searchCity == null) {
-                            Content(
-                                Modifier.fillMaxSize()
-                            )
+                        Content(
+                            Modifier.fillMaxSize()
+                        )
+                    } else {
+                        // The regional list uses its own vertical padding; every other category
+                        // uses the standard list padding.
+                        val verticalPadding = if (packageCategory == PackageCategory.REGIONAL) {
+                            AppDimens.regionalListVerticalPadding
                         } else {
-                            // The regional list uses its own vertical padding, and its test tag
-                            // includes the page index, e.g. "page_num_2".
-                            LazyColumn(
-                                modifier = Modifier
-                                    .padding(
-                                        horizontal = AppDimens.listHorizontalPadding,
-                                        vertical = AppDimens.regionalListVerticalPadding
-                                    )
-                                    .fillMaxSize()
-                                    .testTag("page_num_$page"),
-                                state = listState
-                            ) {
-                                items(filteredPackages) { packageInfo ->
-                                    showPackageItem(animateSelection, packageInfo, onClick)
-                                }
-                            }
+                            AppDimens.listVerticalPadding
                         }
-
-                    } else {
-                        // Lists for non-regional categories use the standard list padding and
-                        // reuse this page's remembered scroll state.
+                        // The test tag includes the page index, e.g. "page_num_2".
                         LazyColumn(
                             modifier = Modifier
                                 .padding(
                                     horizontal = AppDimens.listHorizontalPadding,
-                                    vertical = AppDimens.listVerticalPadding
+                                    vertical = verticalPadding
                                 )
                                 .fillMaxSize()
                                 .testTag("page_num_$page"),
